Several ways a share or authorization can end never tell the caller's listener anything. Passing a null activity, or sharing before MConfigure.init, only logs. A /ts reply that cannot be parsed, a configuration without Android platform data, content that is neither web nor image, and a request type that does not match its request object also drop silently. A stale share listener can also take an auth request's cancellation. Every abandoned share or auth should report -3 to the listener that started it, so that apps waiting on a result are not left hanging.

The manager keeps two listeners, one set by share and one by auth, and funnels every failure through notifyCancelled. That design only works if every path that gives up actually reaches notifyCancelled, and if notifyCancelled picks the right listener. Reading the request chain, neither holds.

The first gap is at the very start. share stores the listener with a comment promising that every later failure can reach it. It then calls checkContext, and when that returns true it simply returns. checkContext returns true when MConfigure has no context or when the activity is null. It logs "activity is null" or the init message and nothing else happens. With a null activity, the callback that adds resCode to a results list is never called, so the list stays empty. auth has exactly the same shape. An app that shows a spinner until the listener fires waits forever. The fix is to call notifyCancelled before returning in both entry points, so the listener stored one line earlier gets -3.

The second gap is in verifyShareVersion. The /ts callback parses tsResp.data and reads ts with getLong and cv with getInt. The catch only prints the stack trace. A reply of {"ts":1700} without cv throws in getInt, and the chain just stops: no fetchAppInfo, no loadAppConfig, no cancellation. The onFailure branch right below does cancel, so the intent is clear; a malformed success reply should end the same way. I am also widening the catch from JSONException to Exception. A null or otherwise odd data field may fail with something other than JSONException, and it should not escape the network callback either. The existing comment about getLong and getInt throwing JSONException stays true, so it can remain.

The third gap is in dispatchShare. An empty appName already counts as a missing configuration and cancels. But when appName is present and the android bean is null, the code goes on into logPlatformConfig when debugging is on and calls android.getPacketName() unconditionally. That throws a NullPointerException. Whatever throws out of dispatchShare only reaches the listener if the caller happens to catch it, and the appInfo success callback does nothing of the kind. I am treating a missing android bean like a missing appName: set err, and let the existing check at the end log it and cancel. I am deliberately not requiring the iOS bean. An image share never needs it, and demanding it would reject configurations that work today.

The fourth gap is the type dispatch. share passes 200 and auth passes 201, and the two branches also check the request object with instanceof before casting. If neither condition holds, for example type 200 with a BeanMAuth.Req, neither branch runs and err stays empty. The method ends without opening anything and without cancelling. Today's callers always pair the types correctly. Still, the instanceof checks exist precisely because a mismatch is considered possible, and when one happens it should be reported. A final else that sets err turns it into a normal logged cancellation.

The fifth gap is in openShareScheme. Web content is validated and image content is handled. Anything else, including a ShareContent whose content is null, falls past both branches. The code then builds a linkup URI with icon, name, key and package but no st at all, and starts LinkUp with a payload it cannot interpret. Shares are constructed as new ShareContent() in at least one place in the program, so empty content is a real input. I want an else branch that logs and cancels, mirroring the two early returns in the web branch.

The last problem is which listener notifyCancelled reaches. It always prefers the share listener, and the field comment says the auth listener is reached only when no share listener is pending. A share listener is cleared only when a result, a parse failure or a cancellation comes back. If a user starts a share and never returns from LinkUp, that listener stays set. Suppose the app then calls auth and the /ts request fails. notifyCancelled hands -3 to the stale share listener, and the auth listener, the one actually waiting, hears nothing. The same happens with my new checkContext cancellation inside auth. The cancellation lands on the wrong request.

One way to fix this is to give auth its own cancellation call everywhere in the chain. But the chain is shared: verifyShareVersion, fetchAppInfo, dispatchShare and loadAppConfig all serve both flows and only know the type number. Threading a second cancel method through all of them would duplicate every failure site. Instead I record which request was started last, 200 or 201, in a field that share and auth set before validating. notifyCancelled then prefers the auth listener when the last request was an auth. Otherwise it keeps today's order: share first, auth as the fallback. When only one listener is set, it still receives -3 whichever request came last, so a lone pending request is never orphaned. handleIntent's parse failures go through the same method and follow the same rule. That is right, because a malformed reply most plausibly belongs to the request just started.

Clearing each listener after calling it stays exactly as it is. I am pulling the two cancellation bodies into small private helpers so the three branches of notifyCancelled do not repeat them. The public signature of notifyCancelled stays unchanged, since it is part of ShareApi.

Several comments become false or incomplete and need updating. The authListener field comment about being reached only without a pending share listener must describe the new priority. The comment in share that says true means stop here should now say the listener is cancelled. notifyCancelled's own comment about share taking priority must describe the last-started rule. The new else in dispatchShare sits next to the instanceof comment and explains why a mismatch sets err.

Edge cases. If MConfigure was never initialized, cancelling is still safe: notifyCancelled touches only the listeners, not any context. If share's listener argument is null, notifyCancelled finds nothing to call and behaves as before. The recorded type can go stale after a request completes. That is harmless, because the branch that uses it also requires the auth listener to be non-null, and the fallback order covers the rest. A web share missing webType or title still cancels from its existing early returns. The new else in openShareScheme is reached only for content that is neither MWebData nor MImageData.

Concrete comparisons. share(null activity, content, listener): today only "activity is null" is logged and the results list stays empty. Afterwards the list holds -3. Next, share(activity, webContent, l1) is left unanswered, then auth(activity, req, l2) is called and the /ts request fails with some error code. Today l1 receives -3 and l2 never hears anything. Afterwards l2 receives -3 and l1 stays registered for its own eventual reply. Finally, a /ts reply of {"ts":1700}: today nothing happens after the stack trace; afterwards the pending listener gets -3.

Tests should pin these down. share and auth with a null activity must each deliver exactly one -3. An auth started after an unanswered share must route a handleIntent with "not json" to the auth listener. The existing cases must still behave as before: a share followed by {"code":0} delivers 0, and an auth followed by "not json" delivers -3. A share whose content is null should cancel rather than open LinkUp once configuration is available. A test with a stubbed configuration lacking Android data should see -3 instead of an exception.

@@ -46,9 +46,15 @@
      */
     private MShareListener shareListener;
     /**
-     * Set by auth; notifyCancelled reaches it only when no share listener is pending.
+     * Set by auth; notifyCancelled reaches it first when auth was the request started last, and
+     * otherwise only when no share listener is pending.
      */
     private MAuthListener authListener;
+    /**
+     * The type of the request started last, 200 for share and 201 for auth; notifyCancelled uses
+     * it to pick the listener that is actually waiting.
+     */
+    private int pendingType;
 
     /**
      * Builds the share payload and hands it to the LinkUp app through a VIEW intent; appName,
@@ -98,6 +104,12 @@
                 } else if (imageData.imageUrl != null) {
                     jsonObject.put("mi", imageData.imageUrl);
                 }
+            } else {
+                // Only web and image content can be shared; anything else, including missing
+                // content, is cancelled instead of opening LinkUp with a payload that has no st.
+                Logger2.print("LINKUP SHARE(联享分享)", "不支持的分享内容,请设置MWebData或MImageData");
+                notifyCancelled();
+                return;
             }
             String p = jsonObject.toString();
             // The JSON is URL-encoded as UTF-8 so quotes and braces survive as the single p query
@@ -144,8 +156,12 @@
                     } else {
                         loadAppConfig(context, baseMReq, type);
                     }
-                } catch (JSONException e) {
+                } catch (Exception e) {
+                    // A reply without ts or cv, or with no parseable data at all, cannot continue
+                    // the chain, so the pending listener is cancelled instead of left waiting.
                     e.printStackTrace();
+                    Logger2.print("LINKUP SHARE(联享分享)", "解析版本信息失败");
+                    notifyCancelled();
                 }
             }
 
@@ -211,6 +227,10 @@
             if (TextUtils.isEmpty(appName)) {
                 // An empty appName is treated as a missing configuration.
                 err = "数据不存在,请求异常";
+            } else if (android == null) {
+                // Without the Android platform configuration there is no package name to compare
+                // against, so this is a missing configuration as well.
+                err = "开放平台android配置信息不存在,请检查开放平台配置";
             } else {
                 if (Logger2.debugEnabled) {
                     logPlatformConfig(appName, icon, ios, android);
@@ -230,6 +250,10 @@
                         if (type == 201 && baseMReq instanceof BeanMAuth.Req) {
                             openAuthScheme(context, (BeanMAuth.Req) baseMReq, appName, icon,
                                     SpUtils.getInstance().get("ak"));
+                        } else {
+                            // A type that does not match the request object would otherwise end
+                            // here without opening anything or telling the listener.
+                            err = "请求类型与请求内容不匹配";
                         }
                 } else {
                     // %1s and %2s are width-1 string formats, not positional ones, so both names
@@ -352,19 +376,30 @@
      */
     @Override
     public void notifyCancelled() {
-        // The share listener takes priority: when both are set, only it receives -3 and the auth
-        // listener stays registered.
-        if (shareListener != null) {
-            BeanMResp resp = new BeanMResp();
-            resp.resCode = -3;
-            shareListener.onResult(resp);
-            shareListener = null;
+        // The request started last takes priority: after auth, a share listener left over from an
+        // earlier unanswered share no longer swallows the auth cancellation. Otherwise the share
+        // listener comes first. Only one listener receives -3 and the other stays registered.
+        if (pendingType == 201 && authListener != null) {
+            cancelAuthListener();
+        } else if (shareListener != null) {
+            cancelShareListener();
         } else if (authListener != null) {
-            BeanMAuth.Resp resp = new BeanMAuth.Resp();
-            resp.resCode = -3;
-            authListener.onResult(resp);
-            authListener = null;
-        }
+            cancelAuthListener();
+        }
+    }
+
+    private void cancelShareListener() {
+        BeanMResp resp = new BeanMResp();
+        resp.resCode = -3;
+        shareListener.onResult(resp);
+        shareListener = null;
+    }
+
+    private void cancelAuthListener() {
+        BeanMAuth.Resp resp = new BeanMAuth.Resp();
+        resp.resCode = -3;
+        authListener.onResult(resp);
+        authListener = null;
     }
 
 
@@ -373,8 +408,13 @@
         // Stored before validation so that every later failure in the request chain can reach it
         // through notifyCancelled.
         this.shareListener = shareListener;
-        // checkContext returns true on failure, so true means stop here.
-        if (checkContext(context)) return;
+        this.pendingType = 200;
+        // checkContext returns true on failure; the listener is then cancelled rather than left
+        // without any result.
+        if (checkContext(context)) {
+            notifyCancelled();
+            return;
+        }
         verifyShareVersion(context, shareContent, 200);
 
     }
@@ -401,7 +441,11 @@
     @Override
     public void auth(Context context, BeanMAuth.Req authReq, MAuthListener authListener) {
         this.authListener = authListener;
-        if (checkContext(context)) return;
+        this.pendingType = 201;
+        if (checkContext(context)) {
+            notifyCancelled();
+            return;
+        }
         // 201 selects the auth branch in dispatchShare; the listener stored above receives the
         // result later.
         verifyShareVersion(context, authReq, 201);
